The advanced features journey is one long test, from login through adding meetings to the coupon statistics. If an early step fails, nothing after it is checked, and the report does not say which feature is broken. Split it into scenarios that each start from login and pass or fail on their own, with every present check kept. Also cover what happens when the merchant backs out: leaving the meetings detail without adding it, or closing a filled-in coupon config without confirming, must change nothing. Deleting one config must leave the other in place.

The whole journey sits in a single test method whose name already strings together listing, adding, setting, showing and counting. It logs in, reads both feature lists, adds meetings, opens the QR pay coupon, adds a config, shows its QR code, deletes another config and then reads statistics. JUnit stops a method at its first failed assertion, so the result for all of that is one pass or one failure.

The cost shows as soon as something early breaks. If the success page after adding meetings no longer leads to MeetingActivity, the assertion there throws and the coupon config, the delete request and the statistics are never reached. A real regression in deletion could sit behind an unrelated meetings failure, and the report would carry the same method name in both cases.

The parts do not really need each other. The coupon page is entered from my features, where QR pay coupons is listed before meetings is added, so adding meetings first is no precondition. The statistics comment speaks of a sale of 3 yuan three days ago, which is seeded data and not a product of the config steps. Among the coupon steps, only the QR code and deletion lean on an earlier one, since the QR code is opened from the added 2-hour row, and with the 2-hour config present there is something left to survive a deletion.

So I want five scenarios besides the plain listing one: meetings left at the detail, meetings added, a config left unconfirmed, a config added with its QR code, and a config deleted, with statistics as a further one of its own. Each logs in and walks only as far as it must. I considered keeping one method and collecting failures as it goes, but later steps need the activity the earlier ones opened, so a broken screen would still drag the rest down.

Another route is to keep separate methods but share the opened activities between them in a fixed order. That would preserve the very coupling that causes the trouble, and a single scenario could not be run alone. Logging in again costs some running time, which I accept because each result then speaks for itself.

To avoid repeating the walk, the shared openings become small private helpers. openFeatures takes the merchant from login to the advanced features page, openMeetingsDetail goes on to the detail, and openPayCoupon reaches the coupon page from my features. The type assertions on PayCouponDetailActivity and PayCouponTabActivity move into these helpers, so every scenario that passes through those screens still checks them.

Adding a config is split in two for a reason. fillConfig opens the add screen and types the hours and the price, and stops there. addConfig builds on it, presses confirm_add, settles and hands the result back. The unconfirmed scenario needs the first half without the second, and with one combined helper it would have to copy the typing.

The backing-out cases are a gap today, because the journey only ever completes what it starts. Take the add screen with 2 and 4 typed in. At present confirm_add is always clicked, and the page is expected to show 2小时 and 4元. In the new scenario the same 2 and 4 are typed, the screen is finished without confirming and its result is handed back. The page must still show 1小时 and 3元, and the config list must not contain 2小时. A screen that saved while typing would pass the present journey and fail this one.

Finishing the add screen by hand matters there, because only a finishing child has a result to hand to its parent. The result in that case is whatever the add screen leaves when nothing was confirmed, probably a cancelled one without data. Whether the coupon page reloads or ignores it makes no difference to the expectation, as the seeded config is the only one in either case.

The meetings detail gets the same treatment. Today the features array is read only after feature_add is clicked, where it must contain 1. Nothing says that opening the detail alone leaves it without 1. The new scenario opens the detail, finishes it, brings the features page back, and expects the array without 1, my features without Meetings, and QR pay coupons still there. Checking both the server's account and the screen separates a wrong write from a wrong display.

Deletion can be sharper too. The present lines check the path of the last request and that 1小时 is gone from the list, so a page that dropped every row would satisfy them. With a 2-hour config added first and the 1-hour one deleted, the list holding neither passes today. Requiring 2小时 to remain makes that outcome fail while correct deletion still passes. For the same reason the check after adding now asks for 1小时 and 3元 alongside 2小时 and 4元, so an addition that replaced the seeded config is caught.

One thing would be lost by a careless split. The journey currently opens QR pay coupons from my features after meetings has joined it, which shows that the older entry still works beside the new one. I keep that at the end of the meetings scenario, with its assertion that PayCouponTabActivity opens. The coupon scenarios then enter the page from the seeded state.

The lookup of a config row is a local function inside the long method, bound to a local list variable. Two scenarios need it now, so it becomes a private helper that receives the list and the text. It still takes the first child showing the text. The file comment that says the steps share one chain and must run in order also stops being true, and has to say that this order holds only within one test.

Independence rests on each test starting from the same seeded server data and a clean login. The server stub is probably reset before every test, and the login helper presumably copes with being called once per method, but both deserve confirmation by running the scenarios singly and in a different order. What the tests should pin down in the end is plain: completed actions change exactly one thing, abandoned ones change nothing, and no scenario relies on another having run.

@@ -4,8 +4,9 @@
  * coupon feature. That part adds a config, shows its QR code, deletes a config, and reads
  * statistics and send records. Each next screen is taken with Journey.follow from the one that
  * opened it. Helpers find tabs, rows and texts by walking view trees, hand child results back by
- * hand, and replay the lifecycle when a screen returns to the front. The steps share one chain of
- * activities and must run in order.
+ * hand, and replay the lifecycle when a screen returns to the front. Every test logs in by itself
+ * and walks its own chain of activities from freshly seeded data, so the tests do not depend on
+ * each other; only the steps within one test must run in order.
  */
 package com.dortatec.business.features
 
@@ -91,6 +92,10 @@
         lists.flatMap { l -> (0 until l.childCount).map { l.getChildAt(it) } }.first { text in Journey.texts(it) }.performClick()
     }
 
+    /** The config row of [list] that shows [text]. */
+    private fun config(list: RecyclerView, text: String): View =
+            (0 until list.childCount).map { list.getChildAt(it) }.first { text in Journey.texts(it) }
+
     /** Hands [child]'s result back to [parent], as Android does when the child finishes. */
     private fun result(parent: Activity, child: Activity) {
         // Only a finishing child has a result to return; the shadow's result code and data go to
@@ -149,24 +154,79 @@
             (activity as FragmentActivity).supportFragmentManager.fragments
                     .first { it is FeatureListFragment && it.arguments!!.getInt("position") == position }.view!!
 
-    @Test
-    fun featuresAreListedByVersionAddedAndTheQrPayCouponIsSetShownAndCounted() {
+    /** Logs the merchant in and opens the advanced features from the Me tab. */
+    private fun openFeatures(): Activity {
         val main = Journey.login("merchant", "Merchant123")
         tab(main.findViewById(R.id.tab_layout), "我的")
         click(main.window.decorView, "高级功能")
-        val features = follow(main)
+        return follow(main)
+    }
+
+    /** Opens the detail of the meetings feature from the full list on [features]. */
+    private fun openMeetingsDetail(features: Activity): Activity {
+        tab(features.findViewById(R.id.feature_tabs), "功能列表")
+        row(featureList(features, 1), "Meetings")
+        val detail = follow(features)
+        assertTrue(detail is PayCouponDetailActivity)
+        return detail
+    }
+
+    /** Logs the merchant in and opens the QR pay coupon from my features. */
+    private fun openPayCoupon(): Activity {
+        val features = openFeatures()
+        row(featureList(features, 0), "QR pay coupons")
+        val payCoupon = follow(features)
+        assertTrue(payCoupon is PayCouponTabActivity)
+        return payCoupon
+    }
+
+    /** Opens the add screen and fills in a time coupon (the first type), without confirming it. */
+    private fun fillConfig(payCoupon: Activity, hours: String, price: String): Activity {
+        click(payCoupon.window.decorView, "添加配置")
+        val add = follow(payCoupon)
+        assertTrue(add is PayCouponAddConfigActivity)
+        add.findViewById<EditText>(R.id.denomination).setText(hours)
+        add.findViewById<EditText>(R.id.price).setText(price)
+        return add
+    }
+
+    /** Adds a time coupon of [hours] for [price] yuan to the configs of [payCoupon]. */
+    private fun addConfig(payCoupon: Activity, hours: String, price: String) {
+        val add = fillConfig(payCoupon, hours, price)
+        add.findViewById<View>(R.id.confirm_add).performClick()
+        settle()
+        // The add screen finishes itself after confirming; its result is handed back, so the tab
+        // page lists the new config.
+        result(payCoupon, add)
+    }
+
+    @Test
+    fun featuresAreListedByVersion() {
+        val features = openFeatures()
 
         // My features: the QR pay coupon only; the list: every feature up to version 6.
         shows(featureList(features, 0), "QR pay coupons")
         assertFalse("Meetings" in Journey.texts(featureList(features, 0)))
         shows(featureList(features, 1), "Meetings", "QR pay coupons")
         assertFalse("Future feature" in Journey.texts(featureList(features, 1)))
-
+    }
+
+    @Test
+    fun meetingsLeftAtTheirDetailAreNotAdded() {
+        val features = openFeatures()
+        openMeetingsDetail(features).finish()
+        comeBack(features)
+        // Looking at the detail changes neither the account on the server nor my features.
+        assertFalse(StubServer.account("merchant").getJSONArray("features").contains(1))
+        shows(featureList(features, 0), "QR pay coupons")
+        assertFalse("Meetings" in Journey.texts(featureList(features, 0)))
+    }
+
+    @Test
+    fun meetingsAreAddedAndOpenFromMyFeatures() {
+        val features = openFeatures()
         // Adding the meetings feature: its detail, then the success page leads to meetings.
-        tab(features.findViewById(R.id.feature_tabs), "功能列表")
-        row(featureList(features, 1), "Meetings")
-        val detail = follow(features)
-        assertTrue(detail is PayCouponDetailActivity)
+        val detail = openMeetingsDetail(features)
         shows(detail, "Meetings", "Coupons for meeting guests", "Conferences and events")
         detail.findViewById<View>(R.id.feature_add).performClick()
         val added = follow(detail)
@@ -181,42 +241,58 @@
         row(featureList(features, 0), "Meetings")
         assertTrue(follow(features) is MeetingActivity)
 
-        // The QR pay coupon: its tabs, with the seeded config (1 hour for 3 yuan).
+        // The QR pay coupon still opens beside them.
         row(featureList(features, 0), "QR pay coupons")
-        val payCoupon = follow(features)
-        assertTrue(payCoupon is PayCouponTabActivity)
+        assertTrue(follow(features) is PayCouponTabActivity)
+    }
+
+    @Test
+    fun configLeftUnconfirmedIsNotAdded() {
+        val payCoupon = openPayCoupon()
+        // Filled in but never confirmed, the 2-hour config must not reach the list.
+        val add = fillConfig(payCoupon, "2", "4")
+        add.finish()
+        result(payCoupon, add)
+        shows(payCoupon, "1小时", "3元")
+        assertFalse("2小时" in Journey.texts(payCoupon.findViewById<RecyclerView>(R.id.recycleList)))
+    }
+
+    @Test
+    fun configIsAddedAndShowsItsQrCode() {
+        // The tabs, with the seeded config (1 hour for 3 yuan).
+        val payCoupon = openPayCoupon()
         shows(payCoupon, "QR pay coupons", "配置", "详情", "统计", "1小时", "3元")
 
-        // Set a time coupon (the first type) of 2 hours for 4 yuan.
-        click(payCoupon.window.decorView, "添加配置")
-        val add = follow(payCoupon)
-        assertTrue(add is PayCouponAddConfigActivity)
-        add.findViewById<EditText>(R.id.denomination).setText("2")
-        add.findViewById<EditText>(R.id.price).setText("4")
-        add.findViewById<View>(R.id.confirm_add).performClick()
-        settle()
-        // The add screen finishes itself after confirming; its result is handed back, so the tab
-        // page lists the 2-hour config for 4 yuan.
-        result(payCoupon, add)
-        shows(payCoupon, "2小时", "4元")
+        // The new config of 2 hours for 4 yuan joins the seeded one.
+        addConfig(payCoupon, "2", "4")
+        shows(payCoupon, "1小时", "3元", "2小时", "4元")
 
         // Its QR code.
         val list = payCoupon.findViewById<RecyclerView>(R.id.recycleList)
-        // Config rows are found among the list's children by a text they show.
-        fun config(text: String) = (0 until list.childCount).map { list.getChildAt(it) }.first { text in Journey.texts(it) }
-        config("2小时").findViewById<View>(R.id.coupon_view).performClick()
+        config(list, "2小时").findViewById<View>(R.id.coupon_view).performClick()
         val qr = follow(payCoupon)
         assertTrue(qr is PayCouponConfigQrCodeActivity)
         settle()
         assertTrue(qr.findViewById<ProgressImageView>(R.id.qr_code).isComplete())
         qr.finish()
-
+    }
+
+    @Test
+    fun configIsDeletedAndTheOtherStays() {
+        val payCoupon = openPayCoupon()
+        addConfig(payCoupon, "2", "4")
+        val list = payCoupon.findViewById<RecyclerView>(R.id.recycleList)
         // Delete the first config by its swiped-in delete button.
-        config("1小时").findViewById<View>(R.id.delete).performClick()
+        config(list, "1小时").findViewById<View>(R.id.delete).performClick()
         settle()
         assertEquals("/ecp/v5/qrpayCouponDel", StubServer.lastRequest().path)
         assertFalse("1小时" in Journey.texts(list))
-
+        shows(list, "2小时")
+    }
+
+    @Test
+    fun statisticsCountTheLast7DaysAndLeadToTheSendRecords() {
+        val payCoupon = openPayCoupon()
         // Statistics over the last 7 days (a sale of 3 yuan three days ago), and the send records behind them.
         tab(payCoupon.findViewById(R.id.tab_layout), "统计")
         // The range field shows 昨天 before the change; its options open in a popup window, reached
